CSV files exported by measuring tools or annotated by hand often carry comment lines, for example a leading "# recorded with ..." line or notes between the data rows. The reader today treats every line as data. A comment above the header becomes the header, and a comment between rows is reported as a row with the wrong number of columns. Either way the whole import fails.

Callers should be able to name a comment prefix. Lines starting with it are ignored before the header and among the data rows, and they do not count as data rows in error messages. Existing callers that name no prefix keep today's behaviour.

The reader takes the first line it sees as the header. The check is `if (br.ready())`, then it calls `br.readLine()` and hands that line straight to a `StringTokenizer`. Every later line that `br.ready()` lets through is tokenized and compared against `headerColumns.length`. Nothing in this path lets a line be anything other than the header or a data row. A file that opens with a descriptive line, or has a remark between measurements, cannot be imported. Any logged problem sets `errorOccurred`, and the method then throws a `CoreException` with `CSVReader.FATAL_ERROR`. One stray comment therefore throws away the whole file.

Take a concrete file, read with separator ";": "# measured", "x;y", "1;2", "# note", "3;4". Today the header line is "# measured". It contains no separator, so it is a single token and `headerColumns.length` is 1. The next line, "x;y", yields 2 tokens, which logs `CSVReader.MORE_OR_LESS_COLUMNS` for row 1. Every following data line fails the same way, and the import throws. Drop the leading comment and the interior "# note" is still a problem. It is one token against a two-column header, so it is reported as row 2 and the import fails anyway. With a comment prefix of "#", the wanted result is a data set with columns x and y holding 1, 3 and 2, 4, and no log entries.

I make this an explicit option rather than always skipping lines that start with "#". Existing data may well have a header or first token that begins with some character a hard-coded rule would swallow. The file already treats the separator as a caller choice, so the comment marker should be one too. I add a second public constructor taking `file`, `separationSign`, `commentPrefix` and `logList`. The existing three-argument constructor becomes a delegation that passes null. The call in the filter class, `new CSVReader(file, s, messages)` followed by `getDataSet()`, therefore compiles and behaves exactly as now. `readFile` gains the prefix as a parameter. It is private, so changing its signature touches no one else.

A null or empty prefix means comments are off. The empty case matters: every string starts with the empty string, so a naive `startsWith("")` would silently skip the entire file and return an empty data set. I put that decision in one small static helper, `isCommentLine`. It also returns false for a null line. A null line then still reaches the tokenizer and fails as it would today, rather than being quietly treated as a comment. The helper trims the line before testing the prefix, so an indented "   # note" is recognised as well. Trimming matches how the data path already trims each token before parsing.

The header needs a small loop. I add a private helper, `readHeaderLine`. While `br.ready()`, it reads a line, returns it if it is not a comment, and otherwise keeps going. If the reader runs dry it returns null. The old `if (br.ready())` becomes a test for a non-null header line. With comments off, this is exactly the previous behaviour: the first line is returned if something is ready, and null means the empty-file branch. Inside that branch, tokenizing, duplicate detection and the `NO_HEADER_COLUMNS` case stay as they are, only fed from the local variable. A file made up only of comment lines then behaves like an empty file and returns the empty data set without error. I think that is the honest reading, because there is no data in it. I update the comment that explains the empty-result case to say so.

In the data loop, I read the line into a local first and test it. If it is a comment, the loop continues before `rowNumber++`. That choice is deliberate. The existing comment defines row numbers as 1-based data lines after the header, and says rows skipped for a wrong column count still advance the counter. A comment is not a data row at all, so it should not shift the numbers reported in `MORE_OR_LESS_COLUMNS` or `INVALID_DOUBLE`. In the example above with prefix "#", "1;2" is row 1 and "3;4" is row 2, even though "# note" sits between them. I reword the row-number comment so it states that comment lines do not advance the count. I also extend the block comment above the loop to mention that comment lines are passed over.

An alternative would be to pre-filter the whole stream, for example by reading all lines into a list first and dropping the comments. That would mean restructuring a method that works line by line against `br.ready()`, and holding the file in memory. Checking each line at the two places where lines are actually consumed keeps the existing flow and its error handling untouched.

The combination of prefix and separator deserves a thought. If a caller picks the separator itself as the comment prefix, a data line beginning with an empty first field would be taken as a comment. The `StringTokenizer` already ignores empty fields, so such a line was never distinguishable anyway. I leave that choice to the caller and do not add a guard, since nothing in the file validates `separationSign` beyond the non-null assertion either.

Comment lines at the very end of the file are skipped like any other. A trailing blank line is not a comment, so it still produces the column-count error it produces now. Blank-line handling is a separate question, and this change does not touch it.

Nothing about the result format changes. The data set is still named after the file, the columns are still added in header order, and the final column-length comparison and the fatal `CoreException` stay as they are. Only lines the caller explicitly marked as comments stop reaching the parser. The class Javadoc gets a sentence about optional comment lines, so the option is discoverable from the type itself.

A test should pin down several things. The five-line file above with prefix "#" yields two columns of two values and an empty log. The same file through the three-argument constructor still throws, with the header taken from "# measured". A file of only comment lines returns an empty data set without throwing. An empty prefix behaves like no prefix rather than skipping everything. And an `INVALID_DOUBLE` message for a bad value after an interior comment reports the data-row number, not the file line number.

@@ -20,7 +20,8 @@
 
 /**
  * CSVReader reads in an CSV file and creates a DataSet object representing its
- * data.
+ * data. Optionally, lines starting with a comment prefix are ignored, both
+ * before the header line and between data rows.
  * 
  * @see DataSet
  */
@@ -43,9 +44,29 @@
 	 */
 	public CSVReader(IFile file, String separationSign, List<String> logList)
 			throws CoreException {
+		this(file, separationSign, null, logList);
+	}
+
+	/**
+	 * CSVReader-Ctor with support for comment lines
+	 * 
+	 * @param file
+	 *            File from which the data will be read
+	 * @param separationSign
+	 *            Column separation sign
+	 * @param commentPrefix
+	 *            Lines starting with this prefix (after leading whitespace)
+	 *            are ignored; null or empty disables comment lines
+	 * @param logList
+	 *            List with optional messages
+	 * @throws CoreException
+	 *             Exception in case of fatal errors
+	 */
+	public CSVReader(IFile file, String separationSign, String commentPrefix,
+			List<String> logList) throws CoreException {
 		// The whole file is parsed here, and any logged problem throws, so a constructed reader
 		// always holds a complete data set.
-		_dataSet = this.readFile(file, separationSign, logList);
+		_dataSet = this.readFile(file, separationSign, commentPrefix, logList);
 	}
 
 	/**
@@ -64,11 +85,14 @@
 	 *            File to read
 	 * @param separationSign
 	 *            Separation sign
+	 * @param commentPrefix
+	 *            Prefix of comment lines; null or empty disables comments
 	 * @param logList
 	 *            information
 	 * @return DataSet with result
 	 */
-	private DataSet readFile(IFile file, String separationSign, List<String> logList)
+	private DataSet readFile(IFile file, String separationSign,
+			String commentPrefix, List<String> logList)
 			throws CoreException {
 		assert file != null : "file != null"; //$NON-NLS-1$
 		assert separationSign != null : "separationSign != null"; //$NON-NLS-1$
@@ -82,18 +106,22 @@
 		 * cannot be used (fatal errors in the data set)
 		 */
 		boolean errorOccurred = false;
-			// If nothing is ready to read, the empty data set is returned without any error.
+			// If nothing is ready to read, or only comment lines, the empty data set is
+			// returned without any error.
 			BufferedReader br = null;
 			try {
 				br = new BufferedReader(new InputStreamReader(
 						file.getContents()));
 
+				// Leading comment lines are skipped; the first other line is the header
+				String headerLine = this.readHeaderLine(br, commentPrefix);
+
 				// If file is empty, no information
-				if (br.ready()) {
+				if (headerLine != null) {
 
 					// Split header columns
-					StringTokenizer tokenizer = new StringTokenizer(br
-							.readLine(), separationSign, false);
+					StringTokenizer tokenizer = new StringTokenizer(headerLine,
+							separationSign, false);
 
 					// StringTokenizer skips empty fields, so "a;;b" yields 2 tokens and a line of
 					// separators alone yields none.
@@ -132,13 +160,17 @@
 						/*
 						 * Read files line by line and check rows whether they
 						 * have the same number of elements; If not the case,
-						 * continue reading
+						 * continue reading; comment lines are passed over
 						 */
 						while (br.ready()) {
+							String line = br.readLine();
+							if (isCommentLine(line, commentPrefix)) {
+								continue;
+							}
 							// Row numbers are 1-based, counting data lines after the header;
-							// skipped rows still advance the count.
+							// skipped rows still advance the count, comment lines do not.
 							rowNumber++;
-							tokenizer = new StringTokenizer(br.readLine(),
+							tokenizer = new StringTokenizer(line,
 									separationSign, false);
 
 							// Check column number
@@ -232,4 +264,43 @@
 			}
 			return result;
 	}
+
+	/**
+	 * Reads lines until a line that is no comment line is found.
+	 * 
+	 * @param br
+	 *            Reader to read from
+	 * @param commentPrefix
+	 *            Prefix of comment lines; null or empty disables comments
+	 * @return Header line, or null if nothing but comment lines is ready
+	 * @throws IOException
+	 *             Exception in case of reading errors
+	 */
+	private String readHeaderLine(BufferedReader br, String commentPrefix)
+			throws IOException {
+		while (br.ready()) {
+			String line = br.readLine();
+			if (!isCommentLine(line, commentPrefix)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a line is a comment line.
+	 * 
+	 * @param line
+	 *            Line to check
+	 * @param commentPrefix
+	 *            Prefix of comment lines; null or empty disables comments
+	 * @return true if the line starts with the prefix after leading whitespace
+	 */
+	private static boolean isCommentLine(String line, String commentPrefix) {
+		if (line == null || commentPrefix == null
+				|| commentPrefix.length() == 0) {
+			return false;
+		}
+		return line.trim().startsWith(commentPrefix);
+	}
 }
